The rating row only ever has five stars. The step mapping stops after the fifth star and the right-to-left mirroring subtracts from 5, so a row drawn with three or ten stars gets the wrong values. On a ten-star row, a touch on the ninth star reports 0 because no step matches. Callers should be able to say how many stars the row has, and the mapping and mirroring should follow that number. Code that builds the updater today must keep its current five-star behaviour unchanged, and a count below one should be refused.

Right now `invoke` clamps the pointer's x coordinate to the range [-1, width], where width is the high 32 bits of `size`. It then walks stars 1 through 5 with `for (int star = 1; star < 6; ++star)` and takes the first star whose step end, `step * starValue`, lies past the position. Right-to-left layouts then use `result = 5.0F - result`. Two separate literals carry the number five: the loop bound 6 and the mirror base 5.0F. The header comment also says the class maps to "a rating from 0 to 5". Nothing lets the caller change the count, so the class can only serve a five-star row.

With more stars than five the results are wrong, and nothing signals it. Take starRadius 10 and spacing 4, so step is 24 and halfSpacing is 2, on a ten-star row whose width is at least 240. A position of 200 never satisfies `position < step * starValue` for stars 1 to 5, because the largest bound is 120. The loop runs out and result stays 0. In Rtl the value becomes 5 - 0 = 5, which is also wrong. With fewer stars the loop can hand back values above the real maximum, up to 5.

I want the count to be a field of the updater, `starCount`, used in both places that now hard-code five. The loop runs `star <= this.starCount` and the mirror becomes `(float) this.starCount - result`. With the same example and starCount 10, position 200 first fits star 9 because 200 < 216. Then 200 - 192 = 8 is more than halfSpacing 2, so the value is 9 even for a non-Whole style. In Rtl it becomes 10 - 9 = 1. This keeps the current mirroring rule, which mirrors the value and not the position. I keep that rule as it is: changing how Rtl works is a separate question, and this task is only about the count.

Compatibility matters because other code probably builds this updater with the present seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one with a count of five. A public constant `DEFAULT_STAR_COUNT` holds that five. With a count of five, `star <= 5` walks the same stars as `star < 6`, and `(float) 5 - result` is exactly `5.0F - result`. Every existing caller therefore gets identical values, and the worked example in the loop comment (50 gives 2.5, 60 gives 3) still holds. I considered adding the count as a mutable property or reading it from `size`. But the width in `size` can include trailing room and does not say how many stars are drawn, and the other inputs are all final fields set at construction. So a final field is the consistent choice.

A count below one makes no sense. With zero the loop would never run and every touch would report 0, and Rtl would report 0 as well. A negative count would give negative ratings when mirrored. I reject these in the new constructor with an IllegalArgumentException whose message names `starCount` and the bad value. The check has to come after the `this(...)` call in the delegating constructor. That is fine because the check lives only in the eight-argument constructor, and the five that the old constructor passes always passes it.

Some other edge cases are unchanged. A position at or left of 0 still gives 0 before the loop. A position at or beyond the end of the last full step still finds no star and gives 0, only now "last" means star `starCount` and not star 5. I update the comment above the `if` to say so. The position is still clamped to the width from `size`, so on a row narrower than `starCount` steps the high stars simply cannot be reached. That matches what is drawn. Casting the int count to float is exact for any reasonable number of stars.

Comments that would turn false need fixing. The header says the rating runs from 0 to 5 on a five-star row. I reword it to a row of `starCount` stars and note that five is the default. The Rtl comment gives "1 becomes 4" as its example, which is true only for five stars, so I say that it is the five-star case.

A test should check several things. The seven-argument constructor gives the same values as before, for example 2.5 at position 50 and 3 at position 60 with radius 10 and spacing 4, plus the Rtl results. A ten-star updater reports 9 at position 200 and 1 under Rtl. A three-star updater never reports more than 3, so a position of 100 reports 0 where it now reports 5. A count of 0 or -1 throws.

Nothing else in `invoke` needs to change. The event is still consumed, the value still goes first to `onRatingChange` and then into `rating`, and the method still returns `UnitValue.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Maps a pointer position on a five-star rating row to a rating from 0 to 5 in whole or half
- * steps. It reports the rating through onRatingChange and then stores it in rating. Each star plus
+ * Maps a pointer position on a row of starCount rating stars to a rating from 0 to starCount in
+ * whole or half steps. A row built without a star count has DEFAULT_STAR_COUNT (five) stars. It
+ * reports the rating through onRatingChange and then stores it in rating. Each star plus
  * its spacing forms one step of width 2 * starRadius + spacing, and the star whose step holds the
  * position gives the value.
  */
@@ -16,8 +17,19 @@
    public final UnaryFunction onRatingChange;
    public final MutableValue size;
    public final MutableValue rating;
+   public final int starCount;
+
+   // Number of stars in a row built with the constructor that takes no star count.
+   public static final int DEFAULT_STAR_COUNT = 5;
 
    public SliderStepUpdater(float starRadius, RatingStyle style, float spacing, LayoutDirection layoutDirection, UnaryFunction onRatingChange, MutableValue size, MutableValue rating) {
+      this(starRadius, style, spacing, layoutDirection, onRatingChange, size, rating, DEFAULT_STAR_COUNT);
+   }
+
+   public SliderStepUpdater(float starRadius, RatingStyle style, float spacing, LayoutDirection layoutDirection, UnaryFunction onRatingChange, MutableValue size, MutableValue rating, int starCount) {
+      if (starCount < 1) {
+         throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+      }
       this.starRadius = starRadius;
       this.style = style;
       this.spacing = spacing;
@@ -25,6 +37,7 @@
       this.onRatingChange = onRatingChange;
       this.size = size;
       this.rating = rating;
+      this.starCount = starCount;
    }
 
    @Override
@@ -39,14 +52,14 @@
       PropertyRef<Object>[] properties = RatingKt.delegatedProperties;
       float position = Ranges.coerceIn(x, -1.0F, Float.intBitsToFloat((int) (((SizeValue) this.size.getValue()).packed >> 32)));
       float result = 0.0F;
-      // A position at or left of 0 gives 0. So does a position at or beyond five full steps, where
-      // no star matches.
+      // A position at or left of 0 gives 0. So does a position at or beyond starCount full steps,
+      // where no star matches.
       if (!(position <= 0.0F)) {
          float spacing = this.spacing;
          float step = this.starRadius * 2.0F + spacing;
          float halfSpacing = spacing / 2.0F;
 
-         for (int star = 1; star < 6; ++star) {
+         for (int star = 1; star <= this.starCount; ++star) {
             float starValue = (float) star;
             // Example: starRadius 10 and spacing 4 give step 24 and halfSpacing 2. Position 50
             // first fits star 3 (50 < 72), and since 50 - 48 = 2 is within halfSpacing, a
@@ -63,9 +76,10 @@
          }
       }
 
-      // Right-to-left layouts mirror the value, so 1 becomes 4 and 2.5 stays 2.5.
+      // Right-to-left layouts mirror the value against starCount, so with five stars 1 becomes 4
+      // and 2.5 stays 2.5.
       if (this.layoutDirection == LayoutDirection.Rtl) {
-         result = 5.0F - result;
+         result = (float) this.starCount - result;
       }
 
       this.onRatingChange.invoke(Float.valueOf(result));
